The brand onboarding page picks its buttons from the login state it reads while composing its content. A user who signs in from the page and comes back can still see the signed-out buttons instead of the connect button, with no hint that signing in worked. Whenever the user returns to the page, the buttons should match the current login state.

In onCreateView, the content passed to setContent calls authenticationRepository.isUserLoggedIn() directly as the isLoginButtonShown argument of BrandsView. That call returns a plain value, not something Compose can observe. The flag is therefore only refreshed when this piece of composition happens to run again for another reason. Signing in on another screen is not such a reason. If that screen is a separate activity, which it probably is, this view stays alive behind it and comes back with its old composition.

Take a signed-out user. Under the present lines, the first composition reads false, and BrandsView receives false. The user signs in and returns, and the repository now answers true, but nothing here asks it again, so BrandsView keeps false. It might be corrected by accident if brandConnectStateView changes and triggers a recomposition, but the page should not depend on that. With the new behaviour, the first composition still reads false, the resume after sign-in reads true, and the state change recomposes BrandsView with true. For a user who is already signed in, the flag is true at first and true on every resume, so the page looks the same throughout.

I want the flag held as Compose state and read again on ON_RESUME. A mutable state field on the fragment, written from a resume callback, would also work, but the value only matters to this one composition, and a field would outlive it. A small composable that remembers the state and registers a LifecycleEventObserver inside a DisposableEffect keeps the reading, the refreshing and the clean-up together, and onDispose removes the observer when the content goes away. Making the repository expose an observable login state would be a larger change, and it would reach other users of that class.

An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, so the flag may be read twice when the page opens. The second read normally gives the same value, and mutableStateOf does not recompose for an equal value, so the only cost is one extra call to a method that composition already calls on the main thread. Signing out elsewhere is covered as well, because true followed by false goes through the same path. The argument keeps its current meaning: isLoginButtonShown receives the result of isUserLoggedIn() without negation, however the name reads. The comment above BrandsView says the flag is taken at composition time, so it has to change too.

A test should use a fake AuthenticationRepository that first answers false, show the fragment, and check for the signed-out buttons. It should then switch the answer to true, move the fragment to started and back to resumed, and expect the connect button without the view being recreated. The opposite direction deserves the same check, and so does a resume with an unchanged answer, which should leave the buttons as they are.

@@ -13,8 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import com.landelin.core.extensions.viewModelBuilder
 import com.landelin.core.perf_monitoring.ApplicationPerformanceMonitor
@@ -97,15 +105,36 @@
             setContent {
                 AppTheme {
                     // The brand content is taken from the view model's current value, and the
-                    // login flag from the repository at composition time.
+                    // login flag from the repository, read again on each resume.
                     BrandsView(
                         brandOnboard = viewModel.brandConnectStateView.value.brandOnboard,
-                        isLoginButtonShown = authenticationRepository.isUserLoggedIn(),
+                        isLoginButtonShown = rememberIsUserLoggedIn(),
                         onEvent = ::onBrandConnectEvent,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The login flag that selects the buttons. It is read when the page is first composed and
+     * again on every resume, so a user who comes back signed in gets the signed-in buttons.
+     */
+    @Composable
+    private fun rememberIsUserLoggedIn(): Boolean {
+        var isUserLoggedIn by remember {
+            mutableStateOf(authenticationRepository.isUserLoggedIn())
+        }
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isUserLoggedIn = authenticationRepository.isUserLoggedIn()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return isUserLoggedIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
